The Done handler in the load docs screen is harder to follow than it needs to be. The "is the button visible" test is written into both branches of the click handler. The all-loads-in-progress check uses a flag that keeps looping after the answer is known. The check-in position is worked out inline with nested conditions between the status update and the navigation. I want the click handler to read as a short sequence: validate, update statuses, open check-in. Every result must stay the same: which loads pass, the status sent, the position, the toast and the navigation.

Today the click handler of the top menu tests `clickedView.getVisibility() == View.VISIBLE` twice, once in the condition for the left button and again for the right one. Both branches require visibility, so this is really one precondition repeated. I can state it once as an early return and then dispatch on the id alone. For a hidden button the outcome is the same: today both conditions are false and nothing runs. After the change the method returns before either id is checked.

The Done branch then does three separate things inline. It decides whether every load is in progress. It builds the status map and sends it. It computes a `LatLng` from the first load's origin. The first and third are pure questions about the `loads` list, and they are what make the handler long. The first keeps a `loadDetailsValid` flag and folds every load into it with `&&`. The third declares a null position and then nests two ifs to maybe fill it.

I want to pull these two questions into small private methods on the activity. The first answers whether all loads are in progress. The second returns the first load's origin position or null. The inner listener class can call them directly because it is non-static. The handler then says "if all loads are in progress, update, then open check-in with the first load's origin". That reads almost like the class comment. I leave the status map loop inline. It is the one piece with a side effect, and it sits naturally next to the `updateLoadStatuses` call. Moving it as well would scatter the action across methods for no gain.

I also considered merging the validity check into the map-building loop, building the map while validating. That would mix a decision with a side-effect-free construction. It would also build a map that is thrown away in the toast branch, so I keep them separate.

For the in-progress check, an early `return false` matches the flag version exactly. The old `loadDetailsValid && AndroidUtility.isInProgressStatus(...)` already short-circuits, so once a load fails, `isInProgressStatus` is not called again for the rest. The loop only kept walking the list without doing anything. Take three loads where the second is not in progress. Today `isInProgressStatus` runs for the first and second, and the flag ends false. With the helper it runs for the first and second, the method returns false, and the toast "Few load docs have not been processed." shows either way. An empty list gives true in both versions. If `loads` is still null because the first database read failed, the for-each throws a `NullPointerException` now, and the helper's for-each throws the same one at the same point.

The position helper keeps exactly the old conditions: `loads != null`, `loads.size() > 0`, and both origin coordinates non-null. Any failure yields null, otherwise a `LatLng` built from the two coordinates, unboxed just as before. The null test on `loads` cannot matter where the helper is called today, since `loads` has already been iterated. I keep it anyway so the helper is correct on its own. For a first load with latitude set but longitude null, the position is null before and after. For one with both set, it is the same `LatLng` before and after.

Nothing outside the listener and the two new private methods changes. The status string "40", the use of the load id as the map key, the `true` passed to `updateLoadStatuses`, and the arguments `statusCode, true, false` to `openSelectLoadCheckIn` all stay. The order of the two calls stays too. The launching screen only creates an intent for this activity, so its use is untouched. The listener's class comment still holds, because each branch still acts only when the view is visible. The comments about the example with three loads and about when the position stays null move onto the helpers and remain true there.

A test should pin down a few cases. A hidden Done button does nothing. A list where one load is not in progress shows the toast and sends no status update. An empty list or a fully in-progress list sends "40" for each load id and opens check-in. The position passed is null for no loads or a missing coordinate, and matches the first load's origin otherwise.

@@ -131,20 +131,17 @@
 		 */
 		@Override
 		public void onClick(View clickedView) {
-			if (clickedView.getVisibility() == View.VISIBLE && clickedView.getId() == R.id.top_left_menu_item) {
+			// Hidden menu buttons never act
+			if (clickedView.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			if (clickedView.getId() == R.id.top_left_menu_item) {
 				// "Back" button is clicked
 				onBackPressed();
-			} else if (clickedView.getVisibility() == View.VISIBLE && clickedView.getId() == R.id.top_right_menu_item) {
+			} else if (clickedView.getId() == R.id.top_right_menu_item) {
 				// "Done" button
-				boolean loadDetailsValid = true;
-				// Stays true only if every load passes isInProgressStatus, and is true for an
-				// empty list. Example: with three loads where the second is not in progress, it
-				// turns false there and stays false.
-				for (DILoad load : loads) {
-					loadDetailsValid = loadDetailsValid && AndroidUtility.isInProgressStatus(load.getStatus());
-				}
 				// If the docs of every load are processed
-				if (loadDetailsValid) {
+				if (allLoadsInProgress()) {
 					// Update the status of every load to "40"
 					HashMap<String, FieldDescriptor> statusUpdateMap = new HashMap<String, FieldDescriptor>();
 					for (DILoad load : loads) {
@@ -155,21 +152,38 @@
 					}
 					loadManager.updateLoadStatuses(statusUpdateMap, true);
 
-					// The position comes from the first load's origin coordinates; it stays null
-					// when there are no loads or either coordinate is missing.
-					LatLng position = null;
-					if (loads != null && loads.size() > 0) {
-						DILoad loadObj = loads.get(0);
-						if (loadObj.getOriginLatitude() != null && loadObj.getOriginLongitude() != null)
-							position = new LatLng(loadObj.getOriginLatitude(), loadObj.getOriginLongitude());
-					}
-					openSelectLoadCheckIn(statusCode, true, false, position);
+					openSelectLoadCheckIn(statusCode, true, false, firstLoadOriginPosition());
 				} else {
 					// No status is updated in this branch; the user stays on the list.
 					AndroidUtility.showToast(getBaseContext(), "Few load docs have not been processed.", Toast.LENGTH_SHORT, true);
 				}
 			}
 		}
+	}
+
+	/**
+	 * True only if every load passes isInProgressStatus, and true for an empty list. Example: with
+	 * three loads where the second is not in progress, it returns false at the second load.
+	 */
+	private boolean allLoadsInProgress() {
+		for (DILoad load : loads) {
+			if (!AndroidUtility.isInProgressStatus(load.getStatus()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The position comes from the first load's origin coordinates; it is null when there are no
+	 * loads or either coordinate is missing.
+	 */
+	private LatLng firstLoadOriginPosition() {
+		if (loads == null || loads.size() == 0)
+			return null;
+		DILoad loadObj = loads.get(0);
+		if (loadObj.getOriginLatitude() == null || loadObj.getOriginLongitude() == null)
+			return null;
+		return new LatLng(loadObj.getOriginLatitude(), loadObj.getOriginLongitude());
 	}
 
 	/**
